Both filter sheet tests spell out the same opening steps: an anonymous listener that records the applied filters, showing the sheet in the activity, and idling the main looper. Only the reaction to the applied filters differs, and it is buried in that boilerplate. State these steps once, so each test reads as its own scenario. What the tests exercise and check must stay the same.

Each test creates its sheet and then goes through an identical sequence. It passes setListener an anonymous BaseFilterDialogFragment.Listener, calls show with activity.supportFragmentManager and a null tag, and idles the main looper. The only real difference is the body of onApplyClicked. The services test stores the list in applied and passes it to directory.onUpdateFilterServices, while the location test only stores it. That difference is the interesting part, yet it sits two levels deep inside an object expression.

I want one private helper, showSheet, which takes the sheet and a function that receives the applied filters. It sets the listener, shows the sheet and idles the looper, in the same order as now. The order matters: the listener has to be in place before the sheet can be used, and the idle call has to follow show so that the pending fragment transaction runs before a test looks for views. With the sequence in one place, a later test cannot easily forget the idle call.

A smaller option is a helper that only builds the listener, but it would leave the show and idle lines repeated in both tests. A larger option is a helper that also owns the applied variable and returns it. That suits the services test badly, because its listener must also update the directory. A function parameter covers both cases, and each test keeps its own applied variable, still null until the sheet calls back. The helper takes BaseFilterDialogFragment, the type that already declares Listener and that rows accepts. This relies on setListener being declared on that base class too, which is probably so, since the listener interface lives there; compiling the tests settles it.

The values that reach the tests do not change. Suppose the location sheet calls onApplyClicked with a list holding FilterModel("3", "Taguig", true). Today the anonymous listener assigns that list to applied; with the helper, the lambda receives the same list and makes the same assignment. If the sheet hands on an empty list, applied becomes that empty list in both versions, which remains distinct from the initial null. In the services test, the same list instance goes first to applied and then to directory.onUpdateFilterServices, as it does now.

No new import is needed, because the helper uses only types and calls that the tests already use. It needs no test of its own: if it failed to connect the callback, applied would stay null, and if it failed to show the sheet, there would be no view in which to find the lists. The two existing tests should therefore keep every check they have, and they remain the right place to pin down the behaviour of the sheets.

@@ -42,6 +42,17 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Shows the sheet in the activity; the filters it applies are handed to onApply. */
+    private fun showSheet(sheet: BaseFilterDialogFragment, onApply: (List<FilterModel>) -> Unit) {
+        sheet.setListener(object : BaseFilterDialogFragment.Listener {
+            override fun onApplyClicked(modifiedFilters: List<FilterModel>) {
+                onApply(modifiedFilters)
+            }
+        })
+        sheet.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The names in a list of the sheet once it shows them, laid out; null after 10 s. */
     private fun rows(sheet: BaseFilterDialogFragment, listId: Int, wanted: (List<String>) -> Boolean): List<View>? {
         val list = sheet.requireView().findViewById<RecyclerView>(listId)
@@ -74,14 +85,10 @@
         var applied: List<FilterModel>? = null
         // The sheet opens with no service ticked.
         val sheet = FilterServicesDialogFragment.newInstance(arrayListOf())
-        sheet.setListener(object : BaseFilterDialogFragment.Listener {
-            override fun onApplyClicked(modifiedFilters: List<FilterModel>) {
-                applied = modifiedFilters
-                directory.onUpdateFilterServices(modifiedFilters)
-            }
-        })
-        sheet.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet(sheet) {
+            applied = it
+            directory.onUpdateFilterServices(it)
+        }
 
         // Before a search: the types requested most.
         rows(sheet, R.id.rvFilterServicesPopular) { it == listOf("Aircon Cleaning", "Plumbing", "House Cleaning", "Electrical Repair") }!!
@@ -113,13 +120,7 @@
         var applied: List<FilterModel>? = null
         // The sheet starts with Taguig already ticked.
         val sheet = FilterLocationDialogFragment.newInstance(arrayListOf(FilterModel("3", "Taguig", true)))
-        sheet.setListener(object : BaseFilterDialogFragment.Listener {
-            override fun onApplyClicked(modifiedFilters: List<FilterModel>) {
-                applied = modifiedFilters
-            }
-        })
-        sheet.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet(sheet) { applied = it }
 
         rows(sheet, R.id.rvFilterLocationMain) { it == listOf("Taguig") }!!
         // A search matching nothing empties the list; the extra 100 ms lets the empty-result text
